A view model keeps every subscription passed to addDisposable until the screen is destroyed or the view model is cleared, even when the request finished long ago. On screens that page or reload often, the collection grows with every request made. The finished observers and whatever they capture stay in memory, and the final teardown has to walk all of them. The number of tracked subscriptions should follow the requests still running, and adding one should stay cheap. Teardown, removeDisposable and lastRequest must behave as they do today for callers.

Today addDisposable puts each non-null subscription into a CompositeDisposable. It leaves that container only through removeDisposable or when onActivityDestroyed or onCleared clears it. Nothing reacts to a request that simply completes, so its handle stays for as long as the screen does. The container therefore measures how many requests were ever made, not how many are in flight.

This matters because addDisposable runs once per request, and list screens make many. HomeViewModel, for example, has a runnable that calls onRefreshData for automatic reloads, and it also calls addDisposable. Each stale entry keeps an observer alive along with the callbacks it captures. The backing hash table also has to grow to hold entries that no longer do anything, and clearing later calls dispose on each of them for no effect.

RxJava already provides the signal I need. The observers created by the lambda forms of subscribe mark themselves disposed on completion or error, so isDisposed tells me that an entry can go. Disposing such an entry again does nothing, so dropping it early loses nothing at teardown. A DisposableObserver subclass does not mark itself this way when it completes normally. Such an entry stays tracked until teardown, exactly as it does now, so the worst case is no improvement rather than a lost subscription.

CompositeDisposable offers no way to iterate over its contents, so I cannot sweep it in place. Keeping a second list beside it would store every handle twice and leave two structures to keep in step. Asking each caller to remove its subscription on completion would spread the work over every subclass. I prefer to hold the handles in a HashSet that the base class owns. CompositeDisposable is hash-based as well, so adding the same handle twice still tracks it once.

Sweeping on every add would turn a cheap call into a linear scan whenever many requests are alive. Instead, the sweep runs only when the set has reached sweepSize, and sweepSize then becomes twice the number of survivors, with a floor of 16. The scan is thus paid for by the adds that came before it, and the average cost per add stays constant. If 1000 requests are added one after another and each finishes before the next, the present container ends with 1000 entries. With the new lines, the add that finds 16 entries removes all of them and then inserts its own, so the set never holds more than 16.

Live requests must survive a sweep. Suppose the set holds 16 entries, of which 10 are still running, when another arrives. The sweep keeps those 10, sweepSize becomes 20, and the set holds 11 after the insertion, where the present container would hold 17. If all 16 were still running, nothing would be dropped and the next sweep would wait until 32.

CompositeDisposable does its own locking and HashSet does not, so every access to the set and to sweepSize has to hold the same lock. At teardown I copy and empty the set under the lock, then dispose outside it, so that a dispose callback cannot run while the lock is held. I hand the copy to a temporary CompositeDisposable because it disposes every element even if one throws, and it reports failures as it does now. The set itself remains usable, so requests added after onActivityDestroyed are still tracked. In removeDisposable the explicit dispose call already comes first, so a plain removal from the set is enough. The assignment to lastRequest does not depend on the set and stays as it is.

A test should add many already disposed handles together with a few live ones, then call onActivityDestroyed and check that every live handle is disposed. It should also check that a handle added afterwards is disposed by a second call, and that removeDisposable disposes a handle whether or not a sweep has already dropped it. The bound on the set size is private, so weak references to finished handles are probably the practical way to verify that they are released.

@@ -82,7 +82,10 @@
     @JvmName("limitOf") fun getLimit(): Int = limit
     @JvmName("putLimit") fun setLimit(value: Int) { limit = value }
     @JvmName("putThreshold") fun setThreshold(value: Int) { threshold = value }
-    private val disposables = CompositeDisposable()
+    // Both are guarded by the lock on disposables. Reaching sweepSize makes the next add drop the
+    // subscriptions that have already finished.
+    private val disposables = HashSet<Disposable>()
+    private var sweepSize = MIN_SWEEP_SIZE
 
     /**
      * Null is ignored; lastRequest is recorded only when isLogLastRequest returns true, so by
@@ -90,7 +93,7 @@
      */
     fun addDisposable(disposable: Disposable?) {
         disposable?.let {
-            disposables.add(disposable)
+            trackDisposable(disposable)
             if (isLogLastRequest()) {
                 lastRequest = disposable
             }
@@ -118,11 +121,10 @@
     val isFirstPage: Boolean @JvmName("firstPageValue") get() = isFirstPage()
 
     /**
-     * clear disposes every tracked subscription but, unlike dispose, leaves the container usable
-     * for later requests.
+     * Disposes every tracked subscription; requests added later are tracked as before.
      */
     fun onActivityDestroyed() {
-        disposables.clear()
+        disposeTracked()
     }
 
     override fun onCleared() {
@@ -130,7 +132,7 @@
         Log.i("$TAG onCleared")
         navigatorRef?.clear()
         activityRef?.clear()
-        disposables.clear()
+        disposeTracked()
     }
 
     override fun onHttpResponse(
@@ -177,9 +179,37 @@
     fun removeDisposable(disposable: Disposable?) {
         disposable?.let {
             it.dispose()
-            disposables.remove(disposable)
-        }
+            synchronized(disposables) {
+                disposables.remove(disposable)
+            }
+        }
+    }
+
+    private fun trackDisposable(disposable: Disposable) {
+        synchronized(disposables) {
+            if (disposables.size >= sweepSize) {
+                disposables.removeAll { it.isDisposed }
+                // Waiting for the survivors to double keeps the average cost of an add constant.
+                sweepSize = maxOf(MIN_SWEEP_SIZE, disposables.size * 2)
+            }
+            disposables.add(disposable)
+        }
+    }
+
+    private fun disposeTracked() {
+        val pending = synchronized(disposables) {
+            val tracked = disposables.toList()
+            disposables.clear()
+            sweepSize = MIN_SWEEP_SIZE
+            tracked
+        }
+        // CompositeDisposable disposes every element even when one of them throws.
+        CompositeDisposable(pending).dispose()
     }
 
     abstract fun loadData()
+
+    private companion object {
+        const val MIN_SWEEP_SIZE = 16
+    }
 }
